A BatteryEvent records the start and end time of the period it was measured over, but nothing outside the class can read them. They only take part in equality and in the string form. Code that combines events, such as the power calculation, cannot tell when a measurement was taken or whether two events describe the same stretch of time.

Please make the measurement window usable. Callers should be able to read both times and the window's length, ask whether a given instant falls inside it, and ask whether two events' windows overlap. Nothing that works today should change.

Right now the class keeps four fields: a type, a start time, an end time and a value of any type held in mDuration. Only the type and the value have getters. mStartTime and mEndTime are set in the constructor and then used in only three places: equals, hashCode and toString. As far as the rest of the program is concerned, the times are write-only. The monitors fill them with getStartTime() and the current time. The power calculation then reads only getValue() and casts it to Long or CpuState. So it has no way to check that the events it combines cover the same period.

The gap is in this class and nowhere else. The window is data the event already owns, so the accessors and the window questions belong here too. The other route would be for each consumer to rebuild the window from its own knowledge of when a monitor started. That would duplicate information the event already carries, and it could disagree with it.

I'll add getStartTime and getEndTime next to getType. They are plain getters. The names match what the monitors already call to fill the start time, so they read naturally. I won't change any existing name. The mDuration field and getValue stay exactly as they are, because the calculator depends on getValue.

Beyond the raw times, three small derived questions are worth answering in one place, so every caller doesn't reinvent them with slightly different bounds.

First, getWindowLength returns end minus start. Nothing in the constructor stops a caller from passing an end before the start, and I don't want to start throwing there, because that would change what current callers get. Instead, the length is clamped at zero with Math.max, so an inverted window reads as empty rather than negative. The times are most likely milliseconds from the system clock, so the subtraction won't overflow in practice.

Second, covers(long time) tells whether an instant falls inside the window. I'm making the window half-open: the start belongs to it and the end does not. That choice makes back-to-back windows work. The monitors most likely produce consecutive windows where one period's end is the next one's start, and with a half-open window each instant belongs to exactly one period. It also means a window with equal start and end times contains nothing.

Third, overlaps(BatteryEvent<?> other) tells whether two windows share time. It needs each to start before the other ends, and both windows must be non-empty. The parameter is a wildcard, so events carrying Long values and events carrying CpuState values can be compared with each other. That matters because the CPU-active event holds a different value type from the rest. The method reads other's private fields directly, which is allowed within the same class, as equals already does.

A few worked examples. For an event with start 1000 and end 4000, the length today can't be asked for at all; afterwards it is 3000. covers(1000) is true, covers(3999) is true, and covers(4000) is false. Another event from 4000 to 6000 does not overlap it, because the windows only touch at 4000. An event from 3500 to 6000 does overlap. An event built with start 5000 and end 2000 has length 0, covers nothing and overlaps nothing.

The shared EMPTY placeholder needs one thought. It has zero for both times, so under these rules its length is 0, covers(0) is false and it overlaps nothing. That is what a caller asking about a missing event type should see: no time was measured. I'll extend the comment on the static block to say so. I'll also add a sentence to the class header so it no longer implies the times exist only for equality.

Nothing else changes. The constructor, equals, hashCode, toString, the EMPTY value and the enum order stay as they are. Every current construction and getValue call behaves exactly as before. The new methods are purely additive.

A test should check the following:
- both getters return the constructor arguments;
- the length of a normal window and of an inverted one (the inverted one gives 0);
- covers at the start, just before the end, at the end, and for a zero-length window;
- overlaps for touching windows (false), partially overlapping windows (true), one window nested inside another (true), and either side being empty (false);
- that overlaps gives the same answer in both directions;
- that EMPTY does not cover 0 and overlaps nothing.

@@ -2,7 +2,9 @@
  * Immutable record of one monitored event: a type from the nested enum, a start and an end time,
  * and a value of any type T that is held in the duration field and returned by getValue. Equality
  * and hashing use all four fields, so two events match only when type, both times and value agree,
- * and a null value matches only another null value.
+ * and a null value matches only another null value. The start and end time form the measurement
+ * window, a half-open span that includes the start and excludes the end, which callers can read and
+ * compare with the windows of other events.
  */
 package com.dordefen.yosoku.events;
 
@@ -15,7 +17,7 @@
 
     static {
         // A shared NONE event with zero times. BatteryEvents.getEvent returns it for a type it does not
-        // hold.
+        // hold. Its window is empty, so it covers no time and overlaps no other event.
         EMPTY = new BatteryEvent<>(EventType.NONE, 0, 0, 0L);
     }
 
@@ -30,8 +32,51 @@
         return mType;
     }
 
+    /**
+     * Returns the time at which the measurement window of this event begins, in the unit the monitor
+     * used when it created the event.
+     */
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Returns the time at which the measurement window of this event ends, in the same unit as the
+     * start time.
+     */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
     public T getValue() {
         return mDuration;
+    }
+
+    /**
+     * Returns the length of the measurement window, end time minus start time. A window whose end
+     * lies before its start yields zero rather than a negative length.
+     */
+    public long getWindowLength() {
+        return Math.max(0L, mEndTime - mStartTime);
+    }
+
+    /**
+     * Whether the given time falls inside the measurement window. The window is half-open: the start
+     * time belongs to it and the end time does not, so a window with equal times contains nothing.
+     */
+    public boolean covers(long time) {
+        return time >= mStartTime && time < mEndTime;
+    }
+
+    /**
+     * Whether the measurement windows of this event and the other event share any time. Windows that
+     * only touch at one end do not overlap, and an empty or inverted window overlaps nothing.
+     */
+    public boolean overlaps(BatteryEvent<?> other) {
+        return mStartTime < mEndTime
+                && other.mStartTime < other.mEndTime
+                && mStartTime < other.mEndTime
+                && other.mStartTime < mEndTime;
     }
 
     @Override
